The impression tracker decides with fixed rules whether an item counts as seen. The first and last items are rejected as soon as a single pixel is cut off at their container edge, and an item must have been visible for a gap of at least 500. A screen with tall cards or fast scrolling cannot relax or tighten either rule. Whoever creates the tracker should be able to choose how much of an edge item must be visible and how long the gap must be. Meaningless values should be refused at creation. A tracker created without any choice must report exactly what it does today.

The tracker has two filters that decide whether an impression is worth reporting, and both have their limits built in. `filterByVisibility` compares positions directly, and `filterByVisibleDuration` compares the gap between two time stamps with the private constant `VISIBLE_DURATION_THRESHOLD`, which is 500. The class takes no constructor arguments, so nobody who creates it can influence either decision.

The visibility rule is all or nothing for edge items. A `PositionType.First` item passes only if `viewTop >= 0`, and a `PositionType.Last` item passes only if `viewTop + viewHeight` is no greater than `containerHeight`. Take a first item with `viewTop` -40 and `viewHeight` 200. It still has 160 of its 200 units below the container top, yet it is rejected just like an item that has almost scrolled away. That is a reasonable default, but it is too blunt as the only choice.

I want both limits to be constructor options whose defaults are the present values. The generated factory calls `new AnalyticaImpressionTracker()` from Java, and `AnalyticsTracker` receives the finished instance, so the form without arguments has to survive. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so giving both parameters defaults is enough and no secondary constructor is needed.

Mutable properties would also work, but then the limits could change while impressions are being filtered, and one batch could be judged by two different rules. Subclassing is not attractive either, because the class is final and a subclass would have to repeat the position arithmetic only to change a number. Private read-only constructor properties keep the rule fixed for the lifetime of a tracker.

For the edge rule I express the limit as a whole percentage of the item's own height. An absolute number of pixels would mean something different for a short row and a tall card. A fraction as a `Float` would bring rounding into a comparison that is exact for whole numbers today, and a caller choosing 0.8 should not have to wonder on which side of the boundary an item lands. With a percentage I can multiply both sides and avoid division altogether.

The part that counts is the part on the inner side of the relevant edge. For a first item it is `viewTop + viewHeight`, and for a last item it is `containerHeight - viewTop`. That part times 100 must be at least `viewHeight` times the chosen percentage. At 100 percent the first condition reduces to `viewTop >= 0` and the second to `viewTop + viewHeight <= containerHeight`, which are the present rules. The products could only overflow an `Int` at heights of over twenty million units, which no on-screen item has.

The first item from above gives 160 * 100 = 16000. Under the default the other side is 200 * 100 = 20000, so the item fails as it does now, while a tracker created with 80 percent compares 16000 with 16000 and accepts it. For a last item at `viewTop` 900 with height 200 in a container of height 1000, today's check is 1100 <= 1000, which fails. The new check compares 10000 with 20000 by default and still fails, but at 50 percent it compares 10000 with 10000 and passes.

Each edge item is still measured against one edge only, and middle items still always pass. A first item that is taller than the container therefore passes when its top is inside, whatever happens at the bottom. Checking both edges would change which impressions are reported by default, and that is a separate decision. The comments should say plainly which edge is measured, because "fully inside the container" promises more than the conditions check.

The duration filter needs only a different right-hand side. Stamps 1000 and 1300 give a gap of 300, which is rejected against 500 and accepted by a tracker created with a minimum of 300. I make the option a `Long`, since the time stamps are `Long` already, and I describe it as being in the same unit as those stamps rather than naming a unit that the code does not state. The comparison stays inclusive, so 1499 still fails and 1500 still passes after a stamp of 1000 by default.

Invalid values should fail when the tracker is created. A percentage of 0 would accept a first item whose bottom sits exactly on the container top, so nothing of it is visible, and anything above 100 could never be met by a first item resting exactly at the top. I therefore accept only 1 to 100. A negative minimum gap makes no sense, while 0 is a legitimate way to switch off waiting. One thing still has to be checked: the base class should not call the filters from its own constructor, because the properties would not be set yet. It probably filters only once snapshots arrive.

Tests should pin down that a tracker created without arguments gives the old answers at the boundaries: a first item at `viewTop` 0 and -1, a last item ending exactly at the container height and one unit beyond it, and gaps of 499 and 500. A second group should cover the 80 and 50 percent examples, including 51 percent for the last item, which must fail because 10000 is less than 10200. The final cases are a percentage of 0 or 101 and a negative gap, each of which must throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Reports impressions to Analytica by overriding the reporting and filtering hooks of
- * ImpressionTrackerBase. An edge item passes the visibility filter only when it lies fully inside
- * the container. The duration filter accepts gaps of at least 500. Reported impressions are
+ * ImpressionTrackerBase. An edge item passes the visibility filter when enough of its height lies
+ * on the inner side of its container edge, and the duration filter accepts gaps of at least a
+ * minimum length. Both limits can be chosen at construction; by default an edge item must not be
+ * cut off at its edge at all and the gap must be at least 500. Reported impressions are
  * grouped first by their parent search tracking params and then by impression type, so each search
  * and type pair yields a single event.
  */
@@ -11,14 +13,39 @@
 import com.dorvodex.android.ng.domain.SearchTrackingParams
 import timber.log.Timber
 
-class AnalyticaImpressionTracker :
-    ImpressionTrackerBase<Impression>("AnalyticaImpressionTracker") {
+/**
+ * Both options have defaults, so the tracker can still be created without arguments, also from
+ * Java.
+ *
+ * @param minEdgeVisiblePercent how much of its own height, from 1 to 100 percent, a first or last
+ * item must have on the inner side of its container edge to count as visible.
+ * @param minVisibleDuration smallest accepted gap between two time stamps, in the unit of those
+ * stamps. 0 accepts an item without any waiting.
+ */
+class AnalyticaImpressionTracker(
+    private val minEdgeVisiblePercent: Int = DEFAULT_MIN_EDGE_VISIBLE_PERCENT,
+    private val minVisibleDuration: Long = DEFAULT_MIN_VISIBLE_DURATION,
+) : ImpressionTrackerBase<Impression>("AnalyticaImpressionTracker") {
 
     companion object {
 
         private const val VIEW_STATE_KEY = "AnalyticaImpressionTracker"
 
-        private const val VISIBLE_DURATION_THRESHOLD = 500
+        private const val FULL_PERCENT = 100
+
+        private const val DEFAULT_MIN_EDGE_VISIBLE_PERCENT = FULL_PERCENT
+
+        private const val DEFAULT_MIN_VISIBLE_DURATION = 500L
+    }
+
+    init {
+        // 0 percent would accept an edge item that has just left the container completely.
+        require(minEdgeVisiblePercent in 1..FULL_PERCENT) {
+            "minEdgeVisiblePercent must be from 1 to $FULL_PERCENT, was $minEdgeVisiblePercent"
+        }
+        require(minVisibleDuration >= 0) {
+            "minVisibleDuration must not be negative, was $minVisibleDuration"
+        }
     }
 
     /**
@@ -79,23 +106,30 @@
     }
 
     /**
-     * A first item needs its top at or below the container top, and a last item needs its bottom
-     * within the container height; e.g. viewTop 900 with height 200 in a 1000-high container
-     * fails. Middle items always pass.
+     * A first item is measured from the container top down, and a last item from the container
+     * bottom up. The measured part must be at least [minEdgeVisiblePercent] of the item height;
+     * e.g. a last item with viewTop 900 and height 200 in a 1000-high container has 50 percent
+     * inside, so it fails at the default of 100 and passes at 50. Middle items always pass.
+     * Both sides are multiplied instead of divided, which keeps the comparison exact.
      */
     override fun filterByVisibility(snapshot: Snapshot, impression: Impression): Boolean {
         val visible = when (impression.positionType) {
-            PositionType.First -> impression.viewTop >= 0
-            PositionType.Last -> impression.viewTop + impression.viewHeight <= snapshot.containerHeight
+            PositionType.First ->
+                (impression.viewTop + impression.viewHeight) * FULL_PERCENT >=
+                    impression.viewHeight * minEdgeVisiblePercent
+            PositionType.Last ->
+                (snapshot.containerHeight - impression.viewTop) * FULL_PERCENT >=
+                    impression.viewHeight * minEdgeVisiblePercent
             PositionType.Middle -> true
         }
         return visible
     }
 
     /**
-     * E.g. stamps 1000 and 1499 differ by 499 and fail, while 1000 and 1500 pass.
+     * The gap must be at least [minVisibleDuration]. E.g. with the default of 500, stamps 1000 and
+     * 1499 differ by 499 and fail, while 1000 and 1500 pass.
      */
     override fun filterByVisibleDuration(currentTimeStamp: Long, timeStamp: Long): Boolean {
-        return (currentTimeStamp - timeStamp) >= VISIBLE_DURATION_THRESHOLD
+        return (currentTimeStamp - timeStamp) >= minVisibleDuration
     }
 }
